Clearing a config map empties it even when it is locked, never records that it was cleared, and tells no listeners. A locked map should keep its entries and log a warning. Otherwise the map should count as cleared and listeners should be notified. Clearing an already empty map should do nothing.

Today clear() takes the lock, empties the underlying map and calls markDirty(), and that is all. It never asks isLocked(), so a locked map loses its contents. It never touches the cleared field, although the removal code sets cleared = true when the last entry goes and marks the map dirty. It also publishes nothing. The missing flag probably matters most: the XML transformer checks isCleared() when it writes a map out, so a map emptied through clear() is saved without the marker that separates a deliberate clearing from a map that was simply never filled.

Take an unlocked map holding keys 1 and 2. Under the present lines, clear() leaves it empty and dirty, but cleared keeps its old value, say false, and no listener hears about it. Under the new lines it ends up empty and dirty with cleared true, and publishChangeEvents() runs once. If the same map is locked, the present lines still wipe it; the new ones keep both entries, log a warning with size 2, and publish nothing.

I could have clear() loop over the keys and remove each one, but that would notify listeners once per entry and let them see half-emptied states. A private clearEntries() that does all the state changes under the lock and reports whether anything happened is cleaner. clear() itself then no longer needs to be synchronized, and it publishes after the lock is released, so listeners do not run while clear() holds the map's monitor. It stays public and void, so callers compile as before.

An already empty map needs a decision. Today it is marked dirty regardless; I return false before touching anything, because no entry goes away and there is no change to announce. A flag that is already true therefore stays true, and one that is false stays false. Tests should pin down the flag and a single notification after clearing a filled map, untouched entries on a locked one, and no notification or dirty mark on an empty one.

@@ -173,6 +173,26 @@
 		return removed;
 	}
 
+	private synchronized boolean clearEntries()
+	{
+		if (isLocked())
+		{
+			log.warn("ConfigMap is locked when clearing size={}, {}", map.size(), this);
+			return false;
+		}
+
+		if (map.isEmpty())
+		{
+			return false;
+		}
+
+		map.clear();
+		cleared = true;
+		markDirty();
+
+		return true;
+	}
+
 	/**
 	 * Since elements are added one by one during fromXml(), this
 	 * method must be manually called to notify listeners of the map update.
@@ -182,10 +202,13 @@
 		super.publishChangeEvents();
 	}
 
-	public synchronized void clear()
-	{
-		this.map.clear();
-		markDirty();
+	public void clear()
+	{
+		// push events outside of lock
+		if (clearEntries())
+		{
+			publishChangeEvents();
+		}
 	}
 
 	public synchronized int size()
